Every level in the level table spells out the same two leading spawn entries by hand: one with first argument 1 that never changes, and one with first argument 0 whose middle value is the only thing that differs between levels. That is twenty near-identical lines. Tuning the shared entries means touching all ten levels, and a slip in one would leave that level quietly different. The table should state those shared entries once, so that each level shows only what is its own. Every level must still produce exactly the same spawn list, in the same order.

Today the constructor fills a public array of ten LevelInfo objects. Each level assigns its enemies field a fresh SpriteSpawn array literal. The comment above level 1 describes a rule the data follows: every list begins with SpriteSpawn(1, 10000, 4000) and then SpriteSpawn(0, X, 4000), where X climbs from 10000 to 30000. Nothing in the code enforces this. The rule holds only because the same two lines appear in all ten blocks, and only the 0 entry's middle value differs between them.

That is the weakness I want to remove. Of the roughly forty lines that build spawn lists, twenty repeat the shared pair. If the 1 entry ever needs different numbers, or the 0 entry's last value moves off 4000, someone has to make the same change in ten places. Missing one would give that level a different spawn mix with no sign of it. Because the pair sits among the level-specific entries, it also hides what actually makes each level different, which is the extra entries and the one climbing value.

My plan is a small private static helper that returns the spawn array. It takes the 0 entry's middle value and then a varargs list of extra entries. It builds the 1 entry, then the 0 entry with the given value and 4000, then copies the extras after them with System.arraycopy. Each level's assignment then reads as a single call, for example enemies(15000, new SpriteSpawn(2, 9000, 2500)) for level 2. The varargs form fits because levels carry between zero and two extras. It also keeps the extras written exactly as they are now, as ordinary SpriteSpawn constructor calls, so the level data stays readable and easy to compare with what was there.

I considered holding the two shared entries as static final SpriteSpawn instances and reusing them. I decided against it. Today every level gets its own objects, and SpriteSpawn is probably mutable at runtime, since spawn entries usually carry some timing state. Sharing one instance across ten levels could let one level's play leak into another. The helper therefore calls new SpriteSpawn for both shared entries on every call, which matches what the array literals do now.

I also considered going further and turning the whole constructor into a table of calls that build each LevelInfo in one expression. That would change how name, threshold and blobCounts are assigned, and it would touch the thresholds, which only four levels set. It would be far more churn than the problem calls for. The repetition sits in the spawn lists, so that is the only part I touch. The per-level blocks keep their shape, their "// Level N" markers, and their threshold and blobCounts lines exactly as they are.

The order of the result matters. Whatever consumes enemies probably walks the array in index order, and the spawn list is read through the same levels array that the sound code indexes with levelset.levels[themeIndex]. The helper has to put the 1 entry at index 0 and the 0 entry at index 1, and keep the extras in the order passed. System.arraycopy from the varargs array into positions starting at 2 does exactly that.

Concrete values for level 1: today the literal yields two entries, SpriteSpawn(1, 10000, 4000) and SpriteSpawn(0, 10000, 4000). The new call is enemies(10000) with no extras. It allocates an array of length 2 + 0 = 2, fills the same two entries, and copies nothing. The zero-length arraycopy is valid, so level 1 comes out identical.

For level 5, the literal today yields four entries: (1, 10000, 4000), (0, 25000, 4000), (4, 7000, 1000), (5, 10000, 1500). The new call is enemies(25000, new SpriteSpawn(4, 7000, 1000), new SpriteSpawn(5, 10000, 1500)). It allocates length 2 + 2 = 4 and produces the same four entries in the same order. Level 10 works the same way, with value 30000 and extras (3, 6000, 2000) and (6, 5000, 2000).

Some existing literals end with a trailing comma, such as level 2, 6, 8 and 9. The trailing comma adds no element in Java, so those arrays have three entries, not four. Each of those levels passes exactly one extra. I checked every level's middle value against the new calls: 10000 for level 1, 15000 for levels 2 and 3, 20000 for level 4, 25000 for levels 5 and 6, and 30000 for levels 7 through 10. This matches the comment's claim that the value reaches 30000 from level 7 on.

Comments have to follow the code. The block above level 1 says every list "begins with entries" with first argument 1 and 0. I reword it to say the helper supplies them and that the value passed is the 0 entry's middle value. Its facts about the climb and about later levels adding one or two entries still hold, so I keep them. The file header talks about each entry getting a list of SpriteSpawn entries. I add a sentence saying the shared pair comes from one helper, so a reader knows where to change it. The helper itself gets a short comment stating the order it produces and that it allocates fresh objects on every call.

Nothing visible to callers changes. The public levels field, the no-argument constructor, the array length of ten, and each LevelInfo's name, threshold, blobCounts and enemies contents are all as before. The helper is private, so it adds nothing to the class's surface. I add no imports, because System.arraycopy lives in java.lang.

A test should build a LevelTable and check each level's enemies against the expected spawn list. It should check the length first: 2 for level 1, 4 for levels 5 and 10, and 3 for the rest. Then, through whatever accessors SpriteSpawn offers, it should check that index 0 is the (1, 10000, 4000) entry, that index 1 carries the level's expected middle value with 4000, and that the extras follow in order. A second check worth pinning down is that no two levels share a SpriteSpawn instance at the same position. That guards against a later refactor that caches the shared entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed data for ten levels in one constructor. Each entry gets a name, ten blob counts
  * and a list of SpriteSpawn entries, and only some set a threshold. Callers read levels by index
- * from the public array, so index 0 is the first level.
+ * from the public array, so index 0 is the first level. The two spawn entries that every level
+ * shares come from one helper, so each level lists only the value that differs and its own
+ * additional entries.
  */
 package com.synotix.blobrain;
 
@@ -18,23 +20,20 @@
 		levels[0].name = "THE BEGINNING";
 		// Every blobCounts array has ten entries, in non-decreasing order.
 		levels[0].blobCounts = new int[] { 1, 1, 2, 2, 2, 3, 3, 3, 3, 4 };
-		// Every level's spawn list begins with entries whose first argument is 1 and 0. The entry
-		// for 1 keeps 10000 and 4000 throughout. The entry for 0 has a second value that climbs
-		// from 10000 here to 30000 from level 7 on. The first level has only these two entries,
-		// and each later level adds one or two more.
-		levels[0].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 10000, 4000) };
+		// Every level's spawn list begins with the two entries that enemies() supplies, whose
+		// first arguments are 1 and 0. The entry for 1 keeps 10000 and 4000 throughout. The value
+		// passed to enemies() is the second value of the entry for 0; it climbs from 10000 here to
+		// 30000 from level 7 on. The first level has only these two entries, and each later level
+		// adds one or two more.
+		levels[0].enemies = enemies(10000);
 
 		// Level 2
 
 		levels[1] = new LevelInfo();
 		levels[1].name = "UNDERWATER";
 		levels[1].blobCounts = new int[] { 2, 2, 3, 3, 3, 3, 4, 4, 4, 5 };
-		levels[1].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 15000, 4000),
-				new SpriteSpawn(2, 9000, 2500), };
+		levels[1].enemies = enemies(15000,
+				new SpriteSpawn(2, 9000, 2500));
 
 		// Level 3
 
@@ -44,10 +43,8 @@
 		// zero.
 		levels[2].threshold = 16;
 		levels[2].blobCounts = new int[] { 3, 3, 4, 4, 4, 4, 5, 5, 5, 7 };
-		levels[2].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 15000, 4000),
-				new SpriteSpawn(6, 5000, 2000) };
+		levels[2].enemies = enemies(15000,
+				new SpriteSpawn(6, 5000, 2000));
 
 		// Level 4
 
@@ -55,51 +52,40 @@
 		levels[3].name = "EYE OF THE BEAST";
 		levels[3].threshold = 40;
 		levels[3].blobCounts = new int[] { 3, 3, 4, 4, 5, 5, 5, 6, 6, 6 };
-		levels[3].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 20000, 4000),
-				new SpriteSpawn(7, 7000, 2000) };
+		levels[3].enemies = enemies(20000,
+				new SpriteSpawn(7, 7000, 2000));
 
 		// Level 5
 
 		levels[4] = new LevelInfo();
 		levels[4].name = "DRAGON MOON";
 		levels[4].blobCounts = new int[] { 4, 4, 5, 5, 6, 6, 6, 7, 7, 7 };
-		levels[4].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 25000, 4000),
-				new SpriteSpawn(4, 7000, 1000), new SpriteSpawn(5, 10000, 1500),
-		};
+		levels[4].enemies = enemies(25000,
+				new SpriteSpawn(4, 7000, 1000), new SpriteSpawn(5, 10000, 1500));
 
 		// Level 6
 
 		levels[5] = new LevelInfo();
 		levels[5].name = "CAME FROM MARS";
 		levels[5].blobCounts = new int[] { 4, 5, 5, 6, 6, 7, 7, 7, 8, 8 };
-		levels[5].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 25000, 4000),
-				new SpriteSpawn(10, 9000, 5000), };
+		levels[5].enemies = enemies(25000,
+				new SpriteSpawn(10, 9000, 5000));
 
 		// Level 7
 
 		levels[6] = new LevelInfo();
 		levels[6].name = "THE WAR ZONE";
 		levels[6].blobCounts = new int[] { 5, 5, 6, 6, 6, 7, 7, 8, 8, 9 };
-		levels[6].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 30000, 4000),
-				new SpriteSpawn(9, 8000, 2000) };
+		levels[6].enemies = enemies(30000,
+				new SpriteSpawn(9, 8000, 2000));
 
 		// Level 8
 
 		levels[7] = new LevelInfo();
 		levels[7].name = "DISCO FEVER";
 		levels[7].blobCounts = new int[] { 5, 5, 6, 6, 7, 7, 8, 8, 9, 10 };
-		levels[7].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 30000, 4000),
-				new SpriteSpawn(8, 10000, 5000), };
+		levels[7].enemies = enemies(30000,
+				new SpriteSpawn(8, 10000, 5000));
 
 		// Level 9
 
@@ -107,10 +93,8 @@
 		levels[8].name = "EGYPTIAN DREAM";
 		levels[8].threshold = 4;
 		levels[8].blobCounts = new int[] { 6, 6, 7, 7, 8, 8, 9, 10, 10, 10 };
-		levels[8].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 30000, 4000),
-				new SpriteSpawn(11, 4000, 2000), };
+		levels[8].enemies = enemies(30000,
+				new SpriteSpawn(11, 4000, 2000));
 
 		// Level 10
 		levels[9] = new LevelInfo();
@@ -118,11 +102,20 @@
 		levels[9].threshold = 16;
 		// These blob counts start lower than level 9's, running 2 to 8 against 6 to 10.
 		levels[9].blobCounts = new int[] { 2, 2, 3, 3, 4, 4, 4, 4, 5, 8 };
-		levels[9].enemies = new SpriteSpawn[] {
-				new SpriteSpawn(1, 10000, 4000),
-				new SpriteSpawn(0, 30000, 4000),
-				new SpriteSpawn(3, 6000, 2000), new SpriteSpawn(6, 5000, 2000),
-		};
+		levels[9].enemies = enemies(30000,
+				new SpriteSpawn(3, 6000, 2000), new SpriteSpawn(6, 5000, 2000));
+	}
+
+	// Builds a level's spawn list. It always starts with the entry whose first argument is 1
+	// (10000, 4000), then the entry whose first argument is 0, with zeroEntryValue as its second
+	// value and 4000 as its third. The extra entries follow in the order given. Fresh SpriteSpawn
+	// objects are made on every call, so no two levels share an entry.
+	private static SpriteSpawn[] enemies(int zeroEntryValue, SpriteSpawn... extra) {
+		SpriteSpawn[] result = new SpriteSpawn[2 + extra.length];
+		result[0] = new SpriteSpawn(1, 10000, 4000);
+		result[1] = new SpriteSpawn(0, zeroEntryValue, 4000);
+		System.arraycopy(extra, 0, result, 2, extra.length);
+		return result;
 	}
 
 }
